The HTTP validator cache is fragile around imperfect data. On a first run, when the plist file does not exist yet, loading prints a stack trace even though an empty cache is the expected state. A plist whose root or entries are not dictionaries makes the constructor or the getters throw a ClassCastException. When a server sends no Last-Modified or ETag header, a null is stored as if it were a value. The cache should start cleanly without a file, ignore malformed entries, and treat a missing header as "no validator" rather than keeping a null.

Today the constructor calls readPListFile, which casts whatever Plist.load returns straight to Map<String, Object>. Only XmlParseException and IOException are caught. A missing file probably surfaces as an IOException, so every first run prints a stack trace for what is really a normal situation. If the root of the plist is an array or a string, the cast throws a ClassCastException that nothing catches, and it escapes the constructor. The downloader builds a CacheManager before any request, so that would stop the download entirely.

The per-URL lookups have the same weakness one level down. getModifiedString casts the stored value to Map<String, String> without checking it. setModifiedString and setETagString do the same after testing only for null. Any entry that is not a dictionary therefore throws. getETagString hides this inside a catch of Exception and, as its comment says, relies on the NullPointerException for a missing URL to produce null. So the two getters handle the same situation in two different ways, and one of them quietly swallows every failure.

The third gap is on the write side. The downloader passes c.getHeaderField("Last-Modified") and c.getHeaderField("Etag") straight into the setters. Both can be null when the server omits the header. The setters then put a null value into the inner map. A plist has no null type, so Plist.store probably rejects it. writeCacheToPlist catches and prints any Exception, which means one header-less response could stop the whole cache from being saved. Even if storing succeeded, a stale validator from an earlier response stays next to a null one, and an entry that should be forgotten is kept.

I want one place that decides what a valid entry is, and I want every accessor to go through it. A private getCacheInfo(url, create) returns the inner map only when the stored value really is a Map. Otherwise it returns null, or, when create is true, it replaces the value with a fresh HashMap. getCacheValue reads one identifier and returns it only if it is a String. I read through a Map<?, ?> view so that the erased generic cast cannot throw at the assignment. setCacheValue stores non-null values. A null value instead removes the key and drops the URL entry once its inner map is empty. The four public methods keep their names and signatures and become one-line delegations, so the downloader and the tests compile unchanged.

I considered keeping the try/catch style from getETagString and spreading it to the other three methods. That would keep the code short, but it would also hide real bugs and still leave nulls in the map. Explicit instanceof checks say exactly which shapes are tolerated. I also considered making null-handling the downloader's job. The cache is the component that knows a plist cannot hold null, though, and the contract "setting null means no validator" is simpler for every caller.

For loading, readPListFile first checks file.isFile() and returns early when there is nothing to read. It then loads into an Object and accepts it only if it is a Map. It copies only the String keys whose values are Maps into a new HashMap before assigning mFileCacheInfos. As before, a failed or skipped load never assigns the field. The constructor's fallback to an empty HashMap therefore still applies, and I adjust its comment to mention the missing-file case. Calling readPListFile again on an existing instance still leaves the old map in place when loading fails, just as the present code does. mFile is still set first, so writeCacheToPlist later creates the file at the same path.

Take two examples. The first is a plist whose entry for "http://x/a" is the string "abc". getModifiedString("http://x/a") currently throws a ClassCastException. setETagString also throws, because the entry is not null and the cast fails. With the new code, the entry is dropped at load time. If it were put there some other way, the getter would return null, and setETagString would replace it with a fresh dictionary holding the tag. The second is a response without an ETag header. The current setETagString stores {eTag: null} and writeCacheToPlist probably fails. With the new code the key is removed, and if no Last-Modified is stored either, the URL disappears from the map, so the next request is simply unconditional.

Some edge cases remain. The inner maps kept from the loaded plist are whatever Plist.load produced. The current setters already write into them, so I assume they are probably mutable. If setCacheValue is given null for a URL whose entry is not a dictionary, it leaves that entry alone. That does no harm, because such entries never reach the map through loading. Non-String keys inside an inner map are simply never matched by the two identifiers.

Tests should pin down several things. A CacheManager built on a nonexistent file should start empty and write a valid plist. A plist with a non-dictionary root should yield null from all getters without throwing. A plist entry that is a plain string should yield null and be overwritten by a setter. Setting a value to null should make its getter return null, and the cache should still write and reload with only the remaining validator. The existing round-trip assertions on lm1, "\"e1\"" and "\"e2\"" should still pass unchanged.

@@ -23,49 +23,85 @@
 	
 	public CacheManager(File pListFile) {
 		readPListFile(pListFile);
-		// When the load fails, the map is never assigned, so the cache starts empty instead of
-		// null.
+		// When the file is missing or cannot be loaded, the map is never assigned, so the cache
+		// starts empty instead of null.
 		if (mFileCacheInfos==null) {
 			mFileCacheInfos = new HashMap<String,Object>();
 		}
 	}
 	
 	public String getModifiedString(String url) {
-		Map<String, String> cacheInfo = (Map<String, String>) mFileCacheInfos.get(url);
-		return cacheInfo != null ? cacheInfo.get(lastModifiedIdentifier) : null;
+		return getCacheValue(url, lastModifiedIdentifier);
 	}
 	
 	public void setModifiedString(String url, String modifiedString) {
-		if (mFileCacheInfos.get(url)==null) {
-			mFileCacheInfos.put(url, new HashMap<String, String>());
-		}
-		((Map<String, String>)(mFileCacheInfos.get(url))).put(lastModifiedIdentifier, modifiedString);
+		setCacheValue(url, lastModifiedIdentifier, modifiedString);
 	}
 	
 	public String getETagString(String url) {
-		String s = null;
-		try{
-			// For a URL with no entry the lookup throws; the exception is caught, so null comes
-			// back.
-			s = ((Map<String, String>)(mFileCacheInfos.get(url))).get(eTagIdentifier);
-		} catch(Exception e) {
-			
-		}
-		return s;
+		return getCacheValue(url, eTagIdentifier);
 	} 
 	
 	public void setETagString(String url, String etagString) {
-		if (mFileCacheInfos.get(url)==null) {
-			mFileCacheInfos.put(url, new HashMap<String, String>());
+		setCacheValue(url, eTagIdentifier, etagString);
+	}
+
+	private Map<String, String> getCacheInfo(String url, boolean create) {
+		Object entry = mFileCacheInfos.get(url);
+		if (entry instanceof Map) {
+			return (Map<String, String>) entry;
 		}
-		((Map<String, String>)(mFileCacheInfos.get(url))).put(eTagIdentifier, etagString);
+		if (!create) {
+			return null;
+		}
+		// Entries that are not dictionaries are replaced by a fresh one.
+		Map<String, String> cacheInfo = new HashMap<String, String>();
+		mFileCacheInfos.put(url, cacheInfo);
+		return cacheInfo;
+	}
+
+	private String getCacheValue(String url, String identifier) {
+		Map<String, String> cacheInfo = getCacheInfo(url, false);
+		if (cacheInfo == null) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) cacheInfo).get(identifier);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private void setCacheValue(String url, String identifier, String value) {
+		if (value == null) {
+			// A missing header means there is no validator; a plist cannot hold null anyway.
+			Map<String, String> cacheInfo = getCacheInfo(url, false);
+			if (cacheInfo != null) {
+				cacheInfo.remove(identifier);
+				if (cacheInfo.isEmpty()) {
+					mFileCacheInfos.remove(url);
+				}
+			}
+			return;
+		}
+		getCacheInfo(url, true).put(identifier, value);
 	}
 
 	public void readPListFile(File file) {
 		mFile = file;
 		
+		// A missing file simply means nothing has been cached yet.
+		if (!file.isFile()) {
+			return;
+		}
 		try {
-			mFileCacheInfos = (Map<String, Object>) Plist.load(file);
+			Object root = Plist.load(file);
+			if (root instanceof Map) {
+				Map<String, Object> cacheInfos = new HashMap<String, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) root).entrySet()) {
+					if (entry.getKey() instanceof String && entry.getValue() instanceof Map) {
+						cacheInfos.put((String) entry.getKey(), entry.getValue());
+					}
+				}
+				mFileCacheInfos = cacheInfos;
+			}
 		} catch (XmlParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
